The swipe-to-refresh dispatcher picks its screen by a bare integer, and the activity has to be passed as a plain BaseActivity. If a caller pairs a kind with the wrong activity, nothing catches it until the user pulls to refresh and the app crashes. The customers refresh path is also hard to follow: it duplicates the spinner and pagination reset in two branches and checks the employee flag twice. Callers need a way to build the listener that the compiler can check, and each screen's refresh should read as one clear sequence. The existing constructor and refresh behaviour must keep working.

Today `RefreshDispatcher` keeps an int `kind` and a `BaseActivity`. `onRefresh` switches on the kind. It casts the activity to `CustomersActivity` for `case 0` and to `CpListActivity` for `default`. The only guard against a mismatched pair is the javadoc on `activity`, which warns that a wrong type throws a ClassCastException inside `onRefresh`. That failure comes late, in the middle of a user gesture and far from the line that built the listener. The `0` in `case 0` also has no name, so a caller has to read the switch to learn which number means which screen.

I want to keep the int constructor, because `CustomersActivity` builds the listener with `RefreshDispatcher(` and probably passes a literal 0. On top of it I add two named kinds, `KIND_CUSTOMERS = 0` and `KIND_CP_LIST = 1`, and two static factories. `forCustomers` takes a `CustomersActivity` and `forCpList` takes a `CpListActivity`. With the factories a mismatched pair no longer compiles, and Kotlin callers can reach them as plain static calls. I thought about checking the activity type in the constructor and throwing there. That would add a new exception where callers never had one, and it still fails at run time, so the typed factories are the better fit. I am not changing the constructor's signature or the public `kind` and `activity` fields, since other code may read them.

Second, the customers path. At present it calls `UserPrefs.isEmpType` at the top. Both branches then repeat the same three steps: turn on the spinner on `swipeHRL`, reset `paginationScrollListener` if it is set, and finally call `loadCustomers` or `validateFilterArgs`. The non-employee branch then tests `getCpType(...) != 2 || isEmpType(...)`. As the existing comment admits, that second `isEmpType` can only be false there. So the logic comes down to a single decision after the common setup: employees, or any cp type other than 2, reload from `INITIAL_PAGE`; everyone else validates the filters.

I move each screen's work into a private static method, `refreshCustomers` and `refreshCpList`, and `onRefresh` keeps only the dispatch. The test stays `kind == KIND_CUSTOMERS` against everything else, which matches `case 0` against `default` exactly. A kind of 7 still goes to the channel partner list, as it does now.

Inside `refreshCustomers` I read `isEmpType` into a local first, before the spinner and the reset, so the calls run in the same order as today. Then I turn on the spinner, reset the listener, and branch on `isEmployee || getCpType(...) != 2`. For an employee the short-circuit skips `getCpType`, just as the employee branch never called it before. For a non-employee, `getCpType` runs after the reset, as it does now. The only call that disappears is the second `isEmpType`. It is probably a pure preference read, so dropping it has no visible effect.

I keep the `Integer.parseInt(cpCreatedBy)` whose result is thrown away. It looks like dead code, but a malformed non-null value makes it throw NumberFormatException before `validateFilterArgs` runs. Removing it would change which exception a caller can see. I leave a short comment saying it still fails there, so the next reader does not delete it by accident.

The channel partner path moves into `refreshCpList` unchanged. It clears `cpList`, resets `scrollListener` if it is set, and loads `INITIAL_PAGE`, and the comment about clearing before reloading comes along with it. The `Intrinsics.checkNotNullParameter` calls stay at the top of each method with the same argument names. A null activity is cast first and then rejected by that check, as it is now. I also rewrite the comment on `kind` and the javadoc on `activity`. They should name the constants and point to the factories, while still stating that a mismatch passed to the int constructor throws ClassCastException in `onRefresh`.

Two examples. First, an employee whose cp type is 2. Today `isEmpType` is true, the employee branch shows the spinner, resets pagination and calls `loadCustomers(INITIAL_PAGE, isReset(), false)`. With the new lines `isEmployee` is true, the same setup runs, the short-circuit skips the cp type, and the same `loadCustomers` call is made. Second, a non-employee with cp type 2 and `cpCreatedBy` of "15". Today the first branch resets, sees type 2 with `isEmpType` false, parses "15" and calls `validateFilterArgs` with the selected project, booking id and search key. With the new lines the condition is false on both sides, "15" is parsed, and the same `validateFilterArgs` call follows.

A test should cover four cases: an employee, a non-employee with type 2, a non-employee with another type, and the cp list path. For each it should assert the spinner state, the reset call and which loader runs. It should also check that `forCustomers` and `forCpList` give back kinds 0 and 1 together with the activity they were passed. Finally, a non-numeric `cpCreatedBy` for a type 2 non-employee should still throw before filter validation.

@@ -16,11 +16,17 @@
 import com.beltenor.winnre.larsentoubro.R;
 
 public final class RefreshDispatcher implements SwipeRefreshLayout.OnRefreshListener {
-    // 0 refreshes the customers screen, any other value the channel partner list
+    /** Refreshes the customers screen; the activity must be a CustomersActivity. */
+    public static final int KIND_CUSTOMERS = 0;
+    /** Refreshes the channel partner list; the activity must be a CpListActivity. */
+    public static final int KIND_CP_LIST = 1;
+
+    // KIND_CUSTOMERS refreshes the customers screen, any other value the channel partner list
     public final int kind;
     /**
-     * Cast by kind in onRefresh: it must be a CustomersActivity when kind is 0 and a
-     * CpListActivity otherwise, or a ClassCastException is thrown.
+     * Cast by kind in onRefresh: it must be a CustomersActivity when kind is KIND_CUSTOMERS and a
+     * CpListActivity otherwise, or a ClassCastException is thrown. Build the dispatcher with
+     * forCustomers or forCpList to have the pairing checked at compile time.
      */
     public final BaseActivity activity;
 
@@ -29,58 +35,59 @@
         this.activity = baseActivity;
     }
 
+    public static RefreshDispatcher forCustomers(CustomersActivity customersActivity) {
+        return new RefreshDispatcher(customersActivity, KIND_CUSTOMERS);
+    }
+
+    public static RefreshDispatcher forCpList(CpListActivity cpListActivity) {
+        return new RefreshDispatcher(cpListActivity, KIND_CP_LIST);
+    }
+
     @Override // androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener
     public final void onRefresh() {
-        BaseActivity baseActivity = this.activity;
-        switch (this.kind) {
-            case 0:
-                CustomersActivity customersActivity = (CustomersActivity) baseActivity;
-                Intrinsics.checkNotNullParameter(customersActivity, "this$0");
-                // Non-employee users go through the cp-type check below. Employees skip it and
-                // always reload from the first page.
-                if (!UserPrefs.isEmpType(customersActivity)) {
-                    ((SwipeRefreshLayout) customersActivity.findCachedView(R.id.swipeHRL)).setRefreshing(true);
-                    PaginatingScrollListener endlessScrollListener2 = customersActivity.paginationScrollListener;
-                    if (endlessScrollListener2 != null) {
-                        // The scroll listener is reset so that pagination starts again from the
-                        // first page after the refresh.
-                        endlessScrollListener2.resetState();
-                    }
-                    // In this branch isEmpType is already false, so the test comes down to the cp
-                    // type. Type 2 goes on to filter validation, using the selected project, the
-                    // selected booking and the search key, and every other type reloads the first
-                    // page.
-                    if (UserPrefs.getCpType(customersActivity) != 2 || UserPrefs.isEmpType(customersActivity)) {
-                        customersActivity.loadCustomers(CustomersActivity.INITIAL_PAGE, customersActivity.isReset(), false);
-                        return;
-                    }
-                    CustomerViewModel viewModel = customersActivity.getViewModel();
-                    String cpCreatedBy = UserPrefs.getCpCreatedBy(customersActivity);
-                    if (cpCreatedBy != null) {
-                        Integer.parseInt(cpCreatedBy);
-                    }
-                    customersActivity.validateFilterArgs(viewModel, customersActivity.selectedProjectId, customersActivity.getSelectedBookingId(), customersActivity.searchKey);
-                    return;
-                }
-                ((SwipeRefreshLayout) customersActivity.findCachedView(R.id.swipeHRL)).setRefreshing(true);
-                PaginatingScrollListener endlessScrollListener22 = customersActivity.paginationScrollListener;
-                if (endlessScrollListener22 != null) {
-                    endlessScrollListener22.resetState();
-                }
-                customersActivity.loadCustomers(CustomersActivity.INITIAL_PAGE, customersActivity.isReset(), false);
-                return;
-            default:
-                CpListActivity cpListActivity = (CpListActivity) baseActivity;
-                Intrinsics.checkNotNullParameter(cpListActivity, "this$0");
-                // The list is cleared before pagination is reset and the first page is loaded, so
-                // the refreshed rows replace the old ones rather than being added after them.
-                cpListActivity.cpList.clear();
-                PaginatingScrollListener endlessScrollListener23 = cpListActivity.scrollListener;
-                if (endlessScrollListener23 != null) {
-                    endlessScrollListener23.resetState();
-                }
-                cpListActivity.loadCpList(CpListActivity.INITIAL_PAGE);
-                return;
+        if (this.kind == KIND_CUSTOMERS) {
+            refreshCustomers((CustomersActivity) this.activity);
+        } else {
+            refreshCpList((CpListActivity) this.activity);
         }
     }
+
+    private static void refreshCustomers(CustomersActivity customersActivity) {
+        Intrinsics.checkNotNullParameter(customersActivity, "this$0");
+        // Read before the spinner is shown, so the user type is fixed for the whole refresh.
+        boolean isEmployee = UserPrefs.isEmpType(customersActivity);
+        ((SwipeRefreshLayout) customersActivity.findCachedView(R.id.swipeHRL)).setRefreshing(true);
+        PaginatingScrollListener scrollListener = customersActivity.paginationScrollListener;
+        if (scrollListener != null) {
+            // The scroll listener is reset so that pagination starts again from the first page
+            // after the refresh.
+            scrollListener.resetState();
+        }
+        // Employees always reload from the first page. Other users with cp type 2 go on to
+        // filter validation, using the selected project, the selected booking and the search
+        // key, and every other cp type reloads the first page.
+        if (isEmployee || UserPrefs.getCpType(customersActivity) != 2) {
+            customersActivity.loadCustomers(CustomersActivity.INITIAL_PAGE, customersActivity.isReset(), false);
+            return;
+        }
+        CustomerViewModel viewModel = customersActivity.getViewModel();
+        String cpCreatedBy = UserPrefs.getCpCreatedBy(customersActivity);
+        if (cpCreatedBy != null) {
+            // A malformed id still fails here, before the filters are validated.
+            Integer.parseInt(cpCreatedBy);
+        }
+        customersActivity.validateFilterArgs(viewModel, customersActivity.selectedProjectId, customersActivity.getSelectedBookingId(), customersActivity.searchKey);
+    }
+
+    private static void refreshCpList(CpListActivity cpListActivity) {
+        Intrinsics.checkNotNullParameter(cpListActivity, "this$0");
+        // The list is cleared before pagination is reset and the first page is loaded, so
+        // the refreshed rows replace the old ones rather than being added after them.
+        cpListActivity.cpList.clear();
+        PaginatingScrollListener scrollListener = cpListActivity.scrollListener;
+        if (scrollListener != null) {
+            scrollListener.resetState();
+        }
+        cpListActivity.loadCpList(CpListActivity.INITIAL_PAGE);
+    }
 }
